The placement check that decides whether a face is too small, too large or off-centre uses fixed bounds. The face box must span between a quarter and 85% of the frame width, and its centre must sit between 30% and 70% of the frame on each axis. Screens with a different camera or layout cannot loosen or tighten these bounds, although the movement thresholds can already be tuned. The placement bounds should be adjustable at runtime in the same way, with today's values as the defaults, so existing screens behave exactly as before.

Today placeOf is a private static method that grades a recognition's box against literal numbers. It returns 1 when the box width as a share of the frame width is below 0.25f and 2 when it is above 0.85f. It returns 3 or 4 when the box centre is left of width * 0.3f or right of width * 0.7f, and 5 or 6 for the same check on the height. Because these numbers are literals inside a static method, nothing outside the class can change them. The class already exposes setNodSize, setShakeHeadSize, setBlinkSize and setOpenMouthSize, and the verify view calls all of them. Tuning the movement while leaving placement fixed is an obvious gap. Placement gates everything else: recognizeImage only widens the yaw and pitch ranges on frames graded 0 or 7.

I want four instance fields, minFaceShare, maxFaceShare, minCenter and maxCenter, initialised to exactly 0.25f, 0.85f, 0.3f and 0.7f. placeOf compares against these fields in the same order as today. It must stop being static to read them. Its only call is probably the one in the instance method recognizeImage, which keeps compiling as written. Two public setters sit next to the existing size setters. One sets the size range and the other sets the centre range.

I also considered a single centre margin around 0.5, which would give a symmetric window from one number. I reject it because the default would have to be computed as 0.5f - 0.2f, and that float result is not guaranteed to equal the literal 0.3f. A box sitting exactly on the edge could then change grade. Storing the two fractions directly keeps the default comparisons bit-for-bit identical. It also lets a layout with an off-centre oval, for example one near the top of the preview, ask for an asymmetric window.

The centre range applies to both axes, as today's 0.3 and 0.7 do. Splitting horizontal and vertical ranges would add two more setters for a need I cannot point to, so I keep one pair. It is still measured against the rotated frame's width and height, because placeOf swaps them when isRotated is true.

Unlike the integer setters, these take pairs whose order matters. A minimum above its maximum would make every frame fail the same check forever. For the centre range, every box that passes the size check would be graded 3 or 4. So each setter throws IllegalArgumentException unless min <= max. Written as !(min <= max), the check also rejects NaN, which would otherwise make every comparison false and silently pass every frame as placed. I do not clamp to 0..1. A share above 1 or a centre range wider than the frame is odd but harmless. It just means the corresponding grade never fires. The fields are plain, like nodSize and shakeHeadSize, so a value set from another thread is picked up on a later frame in the same loose way as the movement thresholds.

The DetectStateListener doc lists the states as too small, too large, left, right, top and bottom. I extend it to say these come from adjustable bounds. The example comment inside placeOf stays true under the defaults, so I only qualify it with "with the default bounds". The placeOf javadoc gains a pointer to the setters.

Take a frame 480 wide with a box 100 wide centred at x 240. Today the share is 100 / 480 ≈ 0.208, below 0.25f, so the frame is graded 1 and the movement is not followed. After setFaceSizeRange(0.2f, 0.85f) the share passes. The centre 240 lies within 144 to 336, so grading moves on to the vertical check. Now take a box 200 wide centred at x 100 in the same frame. Today 100 < 144 gives 3. After setCenterRange(0.2f, 0.8f) the left edge is 480 * 0.2 = 96, so 100 passes, and 100 is also below the right edge of 384.

A test should pin down that a fresh detector grades boundary boxes exactly as before. Cases are a share of exactly 0.25 and a centre exactly at 0.3 of the width, both of which pass because the comparisons are strict. It should also check that the two examples above change grade after the setters are called. Another case is that setFaceSizeRange(0.9f, 0.5f) and setCenterRange(Float.NaN, 0.7f) throw and leave the previous bounds in place. A rotated recognition should be checked against the swapped frame sides with the new bounds.

@@ -44,7 +44,10 @@
     public interface EyeCallback {
     }
 
-    /** State of a frame: 0 face placed (first time), 1 too small, 2 too large, 3 left, 4 right, 5 top, 6 bottom, 7 placed. */
+    /**
+     * State of a frame: 0 face placed (first time), 1 too small, 2 too large, 3 left, 4 right, 5 top, 6 bottom, 7 placed.
+     * The bounds behind 1 to 6 are set by setFaceSizeRange and setCenterRange.
+     */
     public interface DetectStateListener {
         void onDetectState(int state, Recognition recognition);
     }
@@ -80,6 +83,16 @@
     private int openMouthSize = 30;
 
     /**
+     * Placement bounds used by placeOf. The box width as a share of the frame width must lie in
+     * [minFaceShare, maxFaceShare], and the box centre must lie in [minCenter, maxCenter] as a
+     * share of the frame side, on both axes.
+     */
+    private float minFaceShare = 0.25f;
+    private float maxFaceShare = 0.85f;
+    private float minCenter = 0.3f;
+    private float maxCenter = 0.7f;
+
+    /**
      * NaN means no frame has been tracked since the last reset or fired movement. The first
      * tracked frame sets both min and max to its own value.
      */
@@ -99,6 +112,31 @@
 
     public void setOpenMouthSize(int size) {
         openMouthSize = size;
+    }
+
+    /**
+     * Sets how wide the face box may be, as a share of the frame width, before a frame counts as
+     * too small (1) or too large (2). The defaults are 0.25 and 0.85.
+     */
+    public void setFaceSizeRange(float minShare, float maxShare) {
+        if (!(minShare <= maxShare)) {
+            throw new IllegalArgumentException("minShare must not exceed maxShare");
+        }
+        minFaceShare = minShare;
+        maxFaceShare = maxShare;
+    }
+
+    /**
+     * Sets where the face box centre may sit, as a share of the frame side, on both axes. A centre
+     * before min counts as left (3) or top (5), after max as right (4) or bottom (6). The defaults
+     * are 0.3 and 0.7.
+     */
+    public void setCenterRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minCenter = min;
+        maxCenter = max;
     }
 
     /** Forgets the followed movement and the placed face, so the next good frame is state 0 again. */
@@ -155,8 +193,11 @@
         }
     }
 
-    /** Where the face box sits in the frame: 1 to 6 as in DetectStateListener, 7 when it is placed. */
-    private static int placeOf(Recognition recognition) {
+    /**
+     * Where the face box sits in the frame: 1 to 6 as in DetectStateListener, 7 when it is placed.
+     * The bounds come from setFaceSizeRange and setCenterRange.
+     */
+    private int placeOf(Recognition recognition) {
         // For a rotated recognition, both the box and the frame size are taken in the rotated
         // frame, so width and height swap to match getLocation.
         RectF box = recognition.getLocation();
@@ -165,15 +206,15 @@
         // A missing box or an empty frame counts as too small.
         if (box == null || width <= 0 || height <= 0) return 1;
         // The checks run in order (size, then horizontal, then vertical) and the first failing one
-        // is reported. Example: a frame 480 wide with a box 200 wide centred at x 100 gives share
-        // 0.42, which passes, but 100 < 144 gives 3.
+        // is reported. Example with the default bounds: a frame 480 wide with a box 200 wide
+        // centred at x 100 gives share 0.42, which passes, but 100 < 144 gives 3.
         float share = box.width() / width;
-        if (share < 0.25f) return 1;
-        if (share > 0.85f) return 2;
-        if (box.centerX() < width * 0.3f) return 3;
-        if (box.centerX() > width * 0.7f) return 4;
-        if (box.centerY() < height * 0.3f) return 5;
-        if (box.centerY() > height * 0.7f) return 6;
+        if (share < minFaceShare) return 1;
+        if (share > maxFaceShare) return 2;
+        if (box.centerX() < width * minCenter) return 3;
+        if (box.centerX() > width * maxCenter) return 4;
+        if (box.centerY() < height * minCenter) return 5;
+        if (box.centerY() > height * maxCenter) return 6;
         return 7;
     }
 
